The template test in ExcelTest states that the template file is only read and that all edits go to the writable copy. Nothing checks this. The test reads back only the modified output. If the title change, the row or column removal, the hyperlink or the merge ever reached the template itself, the test would still pass. The test should also read the template back after the copy is closed and confirm it still holds exactly what was written into it. That protects every later report built from the same template.

Today modifyACopyOfATemplate builds a small template with JXL. It holds a title label at column 0, row 0, a number 10 at column 1, row 0, and labels "row0" to "row3" in column A and "col3" in column D on rows 1 to 4. Then it calls modify.getCopy(template, out). It edits the resulting WritableWorkbook, closes it with modify.close(copy), and reads out back through modify.getWorkbook(out). Every assertion after that looks at the output file. The comment beside getCopy says the template file is only read, but no line of the test looks at the template again.

The weakness is that copy-then-edit helpers can easily write to the wrong place. Examples are opening the template as the writable target, writing the copy over its source, or sharing cell objects between the two workbooks. The test as written could not tell any of these apart from correct behaviour. The output would still carry the renamed sheet, the hyperlink and the removed row. Only the template would be wrong, and the template is what the next report starts from.

I want two kinds of evidence. The cheap one is the file length. I take template.length() right after tw.close(), before getCopy runs. I compare it again right after modify.close(copy), because that is the moment the copy is written and a stray write to the template would have landed. A length check alone can miss an edit that keeps the size the same. So the stronger evidence is to open the template again with modify.getWorkbook(template) and assert its contents. I use the same excelRead call, with its column-then-row arguments, that the test already uses for the output.

I put the content checks in a private helper called at the very end of the test, after the existing workbook.close(). That keeps the output assertions together and readable. It also means the output workbook is closed before the template is opened, so the test never holds two JXL workbooks at once. The helper takes the JxlExcelModify instance and the template File. Of the JxlExcelModify methods, it calls only getWorkbook and excelRead, which the test already calls in the same way.

The helper pins down each thing the copy changed. The sheet name stays "template", against "renamed" in the copy. Column 0, row 0 stays "old title", against "new title". Column 1, row 0 stays the plain number and reads as "10" rather than the formatted "1,234.50". Column 0, row 2 still reads "row1": the template started with row1 on row 2, and the copy lost it to excelRowRemove(2, ...). Column 3 keeps "col3" at row 4, so the column removal did not reach it either. The template should also have no hyperlink and no merged range, because both were added only to the copy.

The bounds follow from what was written. Cells exist in columns 0, 1 and 3, so getColumns() is 4, where the copy has 3. Rows 0 to 4 are used, so getRows() is 5. I also check "row3" at column 0, row 4, the last data row, so a shifted or truncated template shows up at the bottom as well as at row 2.

Take one input pair as an example. For the cell at column 0, row 2, the output currently gives "row2" and the template was never read. With the new lines the output still gives "row2" and the template gives "row1". For column 0, row 0 the output gives "new title" and the template gives "old title". If getCopy ever wrote into its source, the second value in each pair would match the first, and the test would fail at the helper rather than pass quietly.

None of the existing assertions change or loosen. The getCopy comment stays true. I extend it to say the end of the test now checks the template, so the claim in the comment is backed by the test itself. The other two tests are untouched, and no import is needed beyond the JXL Workbook and File the file already uses.

@@ -135,10 +135,13 @@
 		}
 		tw.write();
 		tw.close();
+		// Taken before the copy is made, to compare once the copy has been written.
+		long templateLength = template.length();
 
 		JxlExcelModify modify = new JxlExcelModify();
 		File out = new File(DIR, "modified.xls");
-		// Edits go to the writable copy, which is written to out; the template file is only read.
+		// Edits go to the writable copy, which is written to out; the template file is only read,
+		// and the end of the test checks that it still holds what was written above.
 		WritableWorkbook copy = modify.getCopy(template, out);
 		WritableFont font = new WritableFont(WritableFont.ARIAL, 10);
 		modify.excelModify(0, 0, copy, 0, "new title", font);
@@ -160,6 +163,8 @@
 		modify.excelSheetModify(copy, 0, "renamed");
 		// The copy must be written and closed before getWorkbook can read the file back.
 		modify.close(copy);
+		// Writing the copy must not have touched the template on disk.
+		assertEquals(templateLength, template.length());
 
 		Workbook workbook = modify.getWorkbook(out);
 		assertEquals("renamed", workbook.getSheet(0).getName());
@@ -172,5 +177,28 @@
 		assertEquals(3, workbook.getSheet(0).getColumns());
 		assertEquals(1, workbook.getSheet(0).getMergedCells().length);
 		workbook.close();
+		assertTemplateUnchanged(modify, template);
+	}
+
+	/**
+	 * Reads the template back and checks that none of the edits made to the copy reached it: the
+	 * sheet keeps its name, its title and number, all four data rows and column D, and has neither
+	 * a hyperlink nor a merged range.
+	 */
+	private void assertTemplateUnchanged(JxlExcelModify modify, File template) throws Exception {
+		Workbook workbook = modify.getWorkbook(template);
+		assertEquals("template", workbook.getSheet(0).getName());
+		assertEquals("old title", modify.excelRead(0, 0, workbook, 0));
+		assertEquals("10", modify.excelRead(1, 0, workbook, 0));
+		// row 2 still holds row1, which the copy lost to excelRowRemove
+		assertEquals("row1", modify.excelRead(0, 2, workbook, 0));
+		assertEquals("row3", modify.excelRead(0, 4, workbook, 0));
+		// column D, removed from the copy, is still here
+		assertEquals("col3", modify.excelRead(3, 4, workbook, 0));
+		assertEquals(5, workbook.getSheet(0).getRows());
+		assertEquals(4, workbook.getSheet(0).getColumns());
+		assertEquals(0, workbook.getSheet(0).getHyperlinks().length);
+		assertEquals(0, workbook.getSheet(0).getMergedCells().length);
+		workbook.close();
 	}
 }
